When a numeric field of the backtest form can't be read, the run silently uses a fixed default. Someone who types a deposit of "1.000,50" gets a backtest on 200, and the closing message is the same "Backtest selesai" as for a clean run, so the figures look like an answer to what was typed.

When a backtest finishes, the closing message should say which fields fell back and which value was used for each. A run where every field was read keeps today's message. The defaults themselves and the request sent to the server must stay as they are.

Each numeric field of the request follows the same pattern: take the text from config, try to parse it, and use a literal after the elvis operator when parsing gives null. Deposit falls back to 200.0, lot to 0.01, spread to 30.0, commission to 7.0, slippage to 5.0, and leverage and candles both to 500. The substitution happens inside the put calls and leaves no trace. By the time showMessage("Backtest selesai") runs, nothing in the function knows whether the numbers came from the user or from the literals.

The inputs that trigger this are quite ordinary. The decimal fields turn a comma into a dot, so "1,5" works, but a deposit of "1.000,50" becomes "1.000.50", which is not a number, and 200.0 goes out instead. Candles is parsed as a plain integer, so "1.000" is also null and the run covers 500 candles. In both cases the user gets a net profit and a drawdown for a setup they never asked for, with a message that suggests all went well.

I could refuse to run when a field is unreadable and set backtestError, but the header comment describes falling back as the intended behaviour, and an empty field may well be somebody's way of asking for the default. Turning that into an error would break runs that work today. Keeping the fallback and reporting it costs nobody anything. A new field on the result object would last longer on screen than a message, but that type and the screen that draws it belong to other files, so the closing message is the right place within this function.

To report the fallback I have to notice it where it happens. Comparing the sent value with the default afterwards would not do, because a user who types 200 as the deposit would be told that a default was used. So the parsing moves into two small local helpers, decimalOr and integerOr, which return the parsed value or the default and, only in the second case, add the label and value to a list called defaulted. The list is local to the call, so one run cannot leak entries into the next. The helpers are plain functions, which is fine inside a suspend function because they call nothing that suspends.

The return types matter for the JSON. decimalOr gives a Double and integerOr an Int, the same types the elvis expressions produce now, so put receives the same kinds of value under the same keys. Of the two helpers, only the decimal one does the comma replacement: leverage and candles are parsed without it today, and accepting more there would alter what is sent. Leverage still passes the text after the colon, so "1:500" is read as 500 and is not reported.

With deposit "1.000,50", candles "1.000" and the rest readable, today's message is "Backtest selesai". Afterwards it is "Backtest selesai. Input tidak terbaca, dipakai default: deposit 200, candle 500". With a lot of "0,02" and every other field readable, the request carries 0.02 and the message remains exactly "Backtest selesai". I strip a trailing ".0" from the value so that the deposit reads as 200 and not 200.0, while 0.01 is left alone.

Two limits are deliberate. A deposit of "1.000" parses as 1.0, so it does not count as unreadable and is not mentioned; guessing at thousands separators would change the numbers sent, which is a separate decision. And the note appears only when a run completes, since a failed one has no figures to misread. With all seven fields unreadable the message gets long, and showMessage probably feeds a short-lived notice, so it is worth checking on a narrow screen that the text wraps.

A test should pin down both messages, the readable case and the mixed one above, including the order of the entries, which follows the order in which the request is built. It should also check that a typed "200" is not reported, that an empty lot is reported as "lot 0.01", and that the posted body for unreadable fields still holds the same defaults. The header comment should mention the new message too, since it already describes the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a backtest request from the UI config, posts it, and turns the reply into display strings
  * in state. Numeric text fields accept a comma as the decimal separator and fall back to fixed
- * defaults when they can't be parsed. Every failure path clears backtestRunning and sets
- * backtestError instead of throwing.
+ * defaults when they can't be parsed; the closing message names each default that was used. Every
+ * failure path clears backtestRunning and sets backtestError instead of throwing.
  */
 package id.astro.scalper
 
@@ -13,20 +13,31 @@
 import java.util.Locale
 
 internal suspend fun MainViewModel.runBacktestRequest(config: BacktestConfig) {
+    // Fields whose text could not be parsed, each with the default that is sent in its place.
+    val defaulted = mutableListOf<String>()
+    fun noteDefault(label: String, default: Number) {
+        // 200.0 is shown as "200"; 0.01 stays as it is.
+        defaulted += "$label ${default.toString().removeSuffix(".0")}"
+    }
+    fun decimalOr(label: String, text: String, default: Double): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: default.also { noteDefault(label, it) }
+    fun integerOr(label: String, text: String, default: Int): Int =
+        text.toIntOrNull() ?: default.also { noteDefault(label, it) }
+
     val params = JSONObject().apply {
         // Keys are lowercased. A value that parses as a number is sent as a double, so "1,5"
         // becomes 1.5; otherwise the raw string is kept.
         config.params.forEach { (k, v) -> put(k.lowercase(Locale.US), v.replace(',', '.').toDoubleOrNull() ?: v) }
     }
     val backtestParams = JSONObject().apply {
-        put("initial_deposit", config.deposit.replace(',', '.').toDoubleOrNull() ?: 200.0)
-        put("lot_size", config.lot.replace(',', '.').toDoubleOrNull() ?: 0.01)
-        put("spread_points", config.spread.replace(',', '.').toDoubleOrNull() ?: 30.0)
-        put("commission_per_lot", config.commission.replace(',', '.').toDoubleOrNull() ?: 7.0)
-        put("slippage_points", config.slippage.replace(',', '.').toDoubleOrNull() ?: 5.0)
+        put("initial_deposit", decimalOr("deposit", config.deposit, 200.0))
+        put("lot_size", decimalOr("lot", config.lot, 0.01))
+        put("spread_points", decimalOr("spread", config.spread, 30.0))
+        put("commission_per_lot", decimalOr("komisi", config.commission, 7.0))
+        put("slippage_points", decimalOr("slippage", config.slippage, 5.0))
         // Takes the text after the colon, so "1:500" gives 500. A value with no colon is parsed
         // whole.
-        put("leverage", config.leverage.substringAfter(':').toIntOrNull() ?: 500)
+        put("leverage", integerOr("leverage", config.leverage.substringAfter(':'), 500))
         // Any model label containing OHLC, in any case, maps to "ohlc". Everything else is sent as
         // "open".
         put("model", if (config.model.contains("OHLC", true)) "ohlc" else "open")
@@ -34,7 +45,7 @@
     val body = JSONObject().apply {
         put("strategy", config.strategy)
         put("symbol", config.symbol)
-        put("candles", config.candles.toIntOrNull() ?: 500)
+        put("candles", integerOr("candle", config.candles, 500))
         put("params", params)
         put("backtest_params", backtestParams)
     }
@@ -71,5 +82,12 @@
             equity = curve,
         ),
     )
-    showMessage("Backtest selesai")
+    // The figures above rest on any default that was used, so the user is told which ones.
+    showMessage(
+        if (defaulted.isEmpty()) {
+            "Backtest selesai"
+        } else {
+            "Backtest selesai. Input tidak terbaca, dipakai default: ${defaulted.joinToString(", ")}"
+        },
+    )
 }
